A drop-down row can mix up two fields when RecyclerView reuses it. A field without options of its own opens the popup with whatever options the previous field left there. A popup still open when the row is rebound writes its pick into the new field's text and reports it for the old one. A late refresh for the old field can also overwrite the row.

A reused row should only show and act for the field it currently displays. A field without options should open nothing, and a pick made for a replaced field should be discarded.

The holder is created for every item that is a SelectField, so one DropDownHolder can be bound to quite different fields in turn as the list scrolls. The row's views and the single ListPopup in textFieldState live as long as the holder, while the refresh block and the popup callback each capture the item of one particular bind. Nothing in the holder records which item it shows now, so neither of them can tell that its item has been replaced.

This lets one field leak into another in three ways. The first concerns options: setItems is called only when the item is a VatOptionsText, yet onFieldClick calls show for any item. If the row first shows a field with the options "6%" and "21%" and is then bound to a field that is not a VatOptionsText, the popup still holds those two values. A tap on the second field offers them, and picking "21%" writes that text into the field and passes an event for it to clickHandler.

The second way is a pick that arrives late. Suppose the popup is opened for field A, the row is rebound to field B, whose toString gives "EUR", and the user then picks "21%". The present callback sets txtFieldValue to "21%", although the row now belongs to B, and sends the event for A. The third way is the refresh block: a block registered for A writes A's text, enabled state and error state whenever it runs, without checking that the row still shows A. Whether such a block can outlive a rebind depends on SubscriptionHolder and on when close is called, which I still have to check, but the check that rules it out is a single comparison.

I keep the current item in a private boundItem property, set as the first statement of bind. It has to come first because subscribeTo probably runs the block once straight away, and the block now acts only if its item is the bound one. I compare with === rather than by equality or by key. Two fields may well be equal or share a key, for instance the same kind of field in two sections of a document, and treating them as one would bring the mix-up back. The cost is that a pick is also discarded if the row is rebound to a new instance of the same field while the popup is open. In that case the user has to pick again, which is better than reporting a value for the wrong object.

Calling subscriptions.close() at the start of bind would look simpler, but it covers only the refresh block and neither the popup callback nor the leftover options. The subscription holder is also shared with addSubscription, so closing it there could end subscriptions that other code made through this holder. Emptying the popup for fields without options is another possibility, but it would still open a list with nothing useful in it. Returning from onFieldClick when the item is not a VatOptionsText is clearer, since this class never gives the popup options for such an item.

For a late pick I considered still sending the event for A and only leaving the views alone. That is unsafe, because binding B may already have called setItems with B's options on the same popup, so the picked text may not be one of A's values at all. Discarding the whole pick means no event and no validation. With the example above, clickHandler is not called and the row ends up showing "EUR".

Discarding alone may not be enough for the text. The comment above selection says that the popup sets the pick for the invoice type row, so ListPopup probably writes to txtFieldValue itself before the callback runs. The discard branch therefore writes the bound item to the row again. That needs the body of the refresh block in a second place, so I move it into showItem, which both callers share and which sets the same options, text, enabled state and activated state as the block does today.

For a pick that belongs to the bound item the order stays as it is: the text is written, clickHandler receives the event from selection, and only then does validate run on a Validatable item. The enabled state is also computed as before, so a field without options does not start to look disabled; its tap simply opens nothing. The class comment and the comment on textFieldState have to state the new conditions.

A test should bind a field with options and then one without, tap the value, and check that no popup opens. A second test should open the popup for A, bind B, deliver a pick, and check that the text is B's and that clickHandler was not called. A third should run A's refresh block after B is bound and find the row unchanged. An ordinary pick should still give the text, the event and the validation in that order.

@@ -2,9 +2,10 @@
  * A RecyclerView holder that shows one selectable field row: its name, its current value and a
  * popup list that opens when the value is tapped. bind indents the row, wires the tap and hands a
  * refresh block for the item to the shared subscription holder. That block updates the options,
- * text, enabled state and error state. A pick writes the text, sends a ClickEvent chosen by the
- * item's key to clickHandler, then validates the item. close releases every subscription in the
- * holder.
+ * text, enabled state and error state, and does nothing once the row shows another item. A tap
+ * opens the popup only for an item with options of its own. A pick writes the text, sends a
+ * ClickEvent chosen by the item's key to clickHandler, then validates the item; it is discarded
+ * if the row shows another item by then. close releases every subscription in the holder.
  */
 package unnamed
 
@@ -25,15 +26,24 @@
      */
     private val subscriptions = Subscribable.SubscriptionHolder()
     /**
-     * The popup's items are only replaced when the item is a VatOptionsText.
+     * The popup's items are only replaced when the item is a VatOptionsText. For any other item it
+     * may still hold the options of an earlier one, so it is not opened then.
      */
     private val textFieldState = ListPopup(binding.txtFieldValue, true)
+    /**
+     * The item the row shows now. The holder is reused for many items, while a refresh block or an
+     * open popup still belongs to the item it was made for. Both compare that item with this one,
+     * by identity, before they act.
+     */
+    private var boundItem: SelectField? = null
     override var clickHandler: (ClickEvent) -> Unit = {}
     override fun Subscribable.addSubscription(subscription: () -> Unit) {
         with(subscriptions) { this@addSubscription.addSubscription(subscription) }
     }
 
     override fun bind(item: SelectField) {
+        // Set first, because the refresh block below only acts for the bound item
+        boundItem = item
         with(binding.root.layoutParams as ViewGroup.MarginLayoutParams) {
             // A margin resource id of 0 means no indentation
             marginStart = (item as? LevelSource?)?.size
@@ -50,12 +60,20 @@
         binding.txtFieldValue.setOnClickListener { view -> onFieldClick(item, view) }
 
         subscribeTo(item as? Subscribable) {
-            if (item is VatOptionsText) textFieldState.setItems(item.options)
-            binding.txtFieldValue.text = item.toString()
-            binding.txtFieldValue.isEnabled = (item as? Enableable2)?.isEnabled ?: true
-            // The activated look is on only when the item is an ErrorState whose isDirty is true.
-            binding.txtFieldValue.setActivatedState((item as? ErrorState)?.isDirty == true)
+            // A block made for an earlier item must not overwrite the row
+            if (item === boundItem) showItem(item)
         }
+    }
+
+    /**
+     * Writes the item's options, text, enabled state and error state to the row.
+     */
+    private fun showItem(item: SelectField) {
+        if (item is VatOptionsText) textFieldState.setItems(item.options)
+        binding.txtFieldValue.text = item.toString()
+        binding.txtFieldValue.isEnabled = (item as? Enableable2)?.isEnabled ?: true
+        // The activated look is on only when the item is an ErrorState whose isDirty is true.
+        binding.txtFieldValue.setActivatedState((item as? ErrorState)?.isDirty == true)
     }
 
     override fun close() {
@@ -67,12 +85,25 @@
     }
 
     private fun onFieldClick(item: SelectField, view: View) {
-        textFieldState.show {
-            binding.txtFieldValue.text = it
-            // Validation runs only after the handler has received the event.
-            clickHandler(selection(item, it))
-            if (item is Validatable) item.validate()
+        // The popup has no options for this item, only those an earlier item may have left
+        if (item !is VatOptionsText) return
+        textFieldState.show { picked -> onPicked(item, picked) }
+    }
+
+    /**
+     * Applies a pick to the item the popup was opened for. If the row has been bound to another item
+     * since, the pick is discarded: the popup may already list the other item's options.
+     */
+    private fun onPicked(item: SelectField, picked: CharSequence) {
+        if (item !== boundItem) {
+            // The popup may have written the pick to the row, so the bound item is shown again
+            boundItem?.let { showItem(it) }
+            return
         }
+        binding.txtFieldValue.text = picked
+        // Validation runs only after the handler has received the event.
+        clickHandler(selection(item, picked))
+        if (item is Validatable) item.validate()
     }
 
     /**
